The scaffold content area always reacts to input. Whatever listener it is built with is wired onto the content box on every composition, and a caller has no way to show the same content in a read-only, non-interactive state, for example while a screen is loading or a dialog covers it. Callers should be able to ask for the content without click handling while keeping the layout, the body and the footer exactly as they are. Existing callers must keep today's interactive behaviour without changing anything, and turning interaction on or off during recomposition must work in both directions.

Today the composable part of this class does one fixed thing for input. It reads `this.state`, asks the composer whether that listener changed, and remembers an `EventSinkHolder` built from it. Then it passes that holder to `ModifierBlocks.attach`, which produces the modifier used for the content box. Nothing in that path is conditional. Any instance of this class gets the event sink attached, so the box always takes part in click handling. The only way to get a passive box is to avoid this class entirely, which means duplicating the box emission and the `ScaffoldBody.render` call.

The need is a per-instance switch, and a boolean fits. It sits beside `key`, `shape`, `scope` and `state`, which are all set once in the constructor and read during `invoke`. I add a `public final boolean enabled` field. I keep the existing four-argument constructor with its exact parameter types, including `MutableClickListener` for the listener, and have it delegate with `true`. A second constructor takes the flag as a fifth parameter. Every current construction site keeps compiling and keeps getting an interactive box.

The interesting part is the remember block. The tempting version wraps the whole block in `if ( enabled )` and skips the composer calls when disabled. That breaks the composer's slot bookkeeping. `changed` and `rememberedValue` each walk through stored slots, and the same call site can be recomposed with an instance whose flag differs from last time. If the number of slot reads depended on the flag, a toggle would shift every later read out of line. So both `changed` calls always happen. I combine them with a non-short-circuiting `|`, because `||` would skip `composer.changed( interactive )` whenever the listener changed, and that is the same misalignment in another form.

Inside the block the remembered value depends on the flag. When interactive it is a fresh `EventSinkHolder( usbItem, ( byte ) 3 )` as before. When not interactive it is `null`. Storing `null` keeps the read and write pattern identical in both modes. Because `null` is not `AppDefaults.DEFAULT_ENTRY`, a later recomposition with unchanged keys simply reuses it rather than rebuilding anything.

After the block, the modifier is built from the flag. If `interactive` is true, the remembered value goes through `ModifierBlocks.attach` with the same `( EventSink )` cast as now. Otherwise the incoming `modifier` is used as it is. I branch on the flag rather than on whether the remembered value is non-null, because the flag is the real intent. Since the flag is itself a remember key, the value is never stale. Switching from false to true makes `changed( interactive )` report a change, so a holder is built in that same pass before it is attached. Switching from true to false replaces the holder with `null` in that pass, so no old listener lingers in the slot.

Two examples show the behaviour. With the four-argument constructor and some listener L, the first composition today remembers a holder for L and attaches it. Afterwards the flag is `true`, both keys are checked, a holder for L is remembered and attached, and the box behaves as before. With the five-argument constructor, the same L and `false`, today's code could not express it at all. Afterwards the remembered slot holds `null`, `blockModifier` is the caller's `modifier` unchanged, and the measure policy, locals, key hash, materialized modifier and `ScaffoldBody.render( this.key, this.shape, this.scope, composer, 0 )` all run exactly as in the interactive case.

The rest of `invoke` does not change. The `param2 & 6` handling and the `shouldExecute` check still decide skipping from the modifier argument alone. That is still right, because the flag is a field of this lambda object and is compared through the remember keys, not through the changed bits. One cost is one more slot per composition for the second key. Another is a single comment that explains why both keys are always checked, since the `|` looks like a typo otherwise.

A test should pin down four things. The four-argument constructor yields `enabled == true` and an attached sink. A disabled instance composes with the caller's modifier untouched and still renders the body. Recomposing the same slot from enabled to disabled and back rebuilds the holder only on the transitions. Changing the listener while disabled leaves the remembered value `null`.

I also consider making the listener nullable as the off switch instead of adding a flag. But `state` is typed `ClickListener` and is handed straight to `composer.changed` and the holder. A null there would silently change the meaning of an argument that callers pass today. A separate flag keeps the listener's meaning intact.

@@ -7,13 +7,19 @@
    public final TypographyStyle shape;
    public final TwoArgFunction scope;
    public final ClickListener state;
+   public final boolean enabled;
 
    public ScaffoldContent( MutableClickListener lean, long padding, TypographyStyle content, TwoArgFunction footer ) {
+      this( lean, padding, content, footer, true );
+   }
+
+   public ScaffoldContent( MutableClickListener lean, long padding, TypographyStyle content, TwoArgFunction footer, boolean enabled ) {
       super();
       this.state = lean;
       this.key = padding;
       this.shape = content;
       this.scope = footer;
+      this.enabled = enabled;
    }
 
    @Override
@@ -41,14 +47,28 @@
       }
 
       ClickListener usbItem = this.state;
-      boolean stateChanged = composer.changed( usbItem );
+      boolean interactive = this.enabled;
+      // Both keys are always checked so the slot layout stays the same whichever way the flag goes.
+      boolean stateChanged = composer.changed( usbItem ) | composer.changed( interactive );
       Object remembered = composer.rememberedValue();
       if ( stateChanged || remembered == AppDefaults.DEFAULT_ENTRY ) {
-         remembered = new EventSinkHolder( usbItem, ( byte ) 3 );
+         if ( interactive ) {
+            remembered = new EventSinkHolder( usbItem, ( byte ) 3 );
+         }
+         else {
+            remembered = null;
+         }
+
          composer.updateRemembered( remembered );
       }
 
-      Modifier blockModifier = ModifierBlocks.attach( modifier, ( EventSink ) remembered );
+      Modifier blockModifier;
+      if ( interactive ) {
+         blockModifier = ModifierBlocks.attach( modifier, ( EventSink ) remembered );
+      }
+      else {
+         blockModifier = modifier;
+      }
       MeasurePolicy measurePolicy = BoxPolicies.measurePolicy( Alignments.DEFAULT, false );
       int keyHash = CompositeKeyHash.of( composer );
       LocalMap localMap = composer.currentCompositionLocalMap();
